The URL-based selector helper only knows two looks: normal and selected. Tag-style image views built from remote images give no visual feedback while the user's finger is down. Only the final selected image appears, after the tap. We want to be able to supply an optional third image URL that shows while the view is pressed.

Existing callers that pass only a normal and a selected URL must behave exactly as they do now. If no pressed image is given, or it fails to load, pressing should simply fall back to the other images.

The selector method takes a normal URL and a selected URL and puts them into a list at index 0 and index 1. It posts to the view so the view's width and height are known. On an IO thread it blocks on two Glide requests, both centre-cropped to the view's current size. It then builds a StateListDrawable with a `state_selected` entry followed by an empty state set, and sets that as the view's background on the main thread. There is no way to give the view a distinct look for `state_pressed`. A tag built this way changes only when its selected flag flips, and a touch that is cancelled shows nothing at all.

The need is a third, optional image bound to the pressed state. The existing signature is used by a tag view in the program that passes an out URL and an in URL. That signature has to keep compiling and keep producing the same two-entry selector. So I am not changing its parameters. I am adding an overload with a `pressedUrl` parameter between the selected URL and the view. The old four-argument method becomes a one-line delegate that passes null for it. Because the number, types and positions of the old parameters stay put, every current call resolves to the old signature exactly as before.

I considered a separate method that loads only the pressed bitmap and adds it to whatever background the view already has. That would race with the posted selector work, since both run asynchronously and the background could be replaced after the pressed entry was merged in. It would also mean reading the background back as a StateListDrawable and mutating it, which is fragile. Keeping all three loads inside the one mapping step means a single selector object is built once with all its entries and set once.

Inside the mapping step the list grows to three elements, with the pressed URL at index 2. The comment that documents the positions has to describe index 2 as well and note that it may be null. `ArrayList` accepts a null element, and `Observable.just` receives the list itself, which is never null, so wrapping a null URL inside it causes no trouble for RxJava.

The pressed bitmap is loaded with the same chain as the other two: `asBitmap`, `centerCrop`, and `into` with the view's width and height, then `get`. The three images are meant to be drawn at the same bounds, so they should be scaled the same way. The load happens only when index 2 is not null. Handing Glide a null model here would at best waste a request and at worst throw from `get`. Inside the shared try block, that throw would be logged and the normal and selected bitmaps already loaded would still be used. Still, the null check avoids producing a log line on every legacy call.

I am putting the pressed load after the selected load in the same try block. This keeps today's behaviour for the first two images untouched. If the normal load throws, neither of the others is attempted, exactly as now for the selected one. If only the pressed load throws, the normal and selected bitmaps are already assigned and the selector is still built with them. A separate try for the pressed image would add nothing, because the catch just logs either way.

When the selector is built, order decides behaviour. A StateListDrawable takes the first entry whose state set matches, so the pressed entry must come before the selected one. Otherwise a selected tag being pressed would keep showing the selected image. The empty set stays last. The comment that explains why selected precedes the empty set has to be reworded to cover the pressed entry too, otherwise it would describe only part of the ordering.

The pressed entry is added only when `pressedBit` is not null. This differs from how the other two are handled. They go in even when null, wrapped in a `BitmapDrawable` with no bitmap, and I am leaving that alone since it is existing behaviour. For the pressed state, a bitmap-less drawable would make the view look blank while pressed, which is worse than no feedback. Skipping the entry lets the drawable fall through to the selected or empty entry, which is the fallback the task asks for. This covers both a null URL and a failed load. The comment in the catch block that describes what a failure leaves behind needs an extra sentence to say this.

One edge case is not about this method's code. A view only enters the pressed state if it is clickable. An ImageView is not clickable by default, but it becomes clickable once a click listener is set. The tag view probably sets listeners on its images, since it drives a selected state, but this still has to be checked for any new caller. I am stating it in the new overload's javadoc rather than calling `setClickable` inside the helper. Forcing clickability would change how the view consumes touches, and that is not the helper's business.

Another edge case is a view whose width or height is still zero after the post, for example if it is hidden with `GONE`. That affects all three loads equally and is unchanged. The pressed image does not make it better or worse, so I am leaving it alone.

Take today's call from the tag view with an out URL `a` and an in URL `b`. Under the present lines the list is `[a, b]`, two requests run at the view's size, and the selector has a `state_selected` entry with `b` and an empty entry with `a`. Under the new lines that call goes through the delegate, the list is `[a, b, null]`, and the null check skips the third request. `pressedBit` stays null, so no pressed entry is added, and the selector again holds exactly the selected entry with `b` and the empty entry with `a`, in that order. Nothing a current caller observes changes.

Now take a new call with `a`, `b` and a pressed URL `p` on a view that measures 100 by 40. Three requests run, each centre-cropped to 100 by 40, and the selector holds `state_pressed` with `p`, then `state_selected` with `b`, then the empty set with `a`. Pressing an unselected tag shows `p`, and so does pressing a selected one. Releasing shows `a` or `b` according to the selected flag. If the request for `p` fails, the log records it and the selector holds only the `b` and `a` entries, so pressing changes nothing visible.

The javadoc of the old method needs a note that it is the pressed-less form of the new overload, so that anyone reading either method knows they share one implementation. The new overload gets its own javadoc in the file's style: the Chinese summary line, the bare `@param` lines, and a few English sentences about precedence, clickability and the null fallback. No import is needed, since `StateListDrawable`, `BitmapDrawable` and the `android.R.attr` constants are already in use here.

A test should pin down three things. First, the four-argument call issues no third request and yields a selector whose state sets are `state_selected` and empty, in that order. Second, the five-argument call with a loadable pressed URL yields `state_pressed` first, then `state_selected`, then empty. Third, a pressed URL that fails to load yields the same two-entry selector as the four-argument call. On an instrumented test, the drawable for a state can be checked through `getCurrent` after setting the view's pressed and selected flags.

@@ -228,6 +228,9 @@
 
     /**
      * 通过url设置selector
+     * <p>
+     * Same as the overload with a pressed URL, passing null for it, so only the selected and
+     * normal states are set.
      *
      * @param context
      * @param normalUrl
@@ -235,11 +238,30 @@
      * @param iv
      */
     public static void setSelectorFromUrls(Context context, String normalUrl, String selectedUrl, ImageView iv) {
-        // Index 0 is the normal image and index 1 the selected image; the map step reads them by
-        // these positions.
+        setSelectorFromUrls(context, normalUrl, selectedUrl, null, iv);
+    }
+
+    /**
+     * 通过url设置selector，并支持按下状态
+     * <p>
+     * The pressed image shows while the view is pressed and takes precedence over the selected
+     * image. The view only enters the pressed state when it is clickable, for example once a click
+     * listener is set. A null pressedUrl, or a pressed image that fails to load, leaves the
+     * selector without a pressed entry, so pressing falls back to the selected or normal image.
+     *
+     * @param context
+     * @param normalUrl
+     * @param selectedUrl
+     * @param pressedUrl  may be null
+     * @param iv
+     */
+    public static void setSelectorFromUrls(Context context, String normalUrl, String selectedUrl, String pressedUrl, ImageView iv) {
+        // Index 0 is the normal image, index 1 the selected image and index 2 the pressed image,
+        // which may be null; the map step reads them by these positions.
         List<String> urls = new ArrayList<>();
         urls.add(normalUrl);
         urls.add(selectedUrl);
+        urls.add(pressedUrl);
 
         // Posting delays the work until the view's queue runs it, so getWidth and getHeight, used
         // as the target size, are read after the view is attached.
@@ -249,6 +271,7 @@
                     .map(list -> {
                         Bitmap normalBit = null;
                         Bitmap selectedBit = null;
+                        Bitmap pressedBit = null;
                         try {
                             // get() blocks until Glide finishes, which is why this step runs on
                             // Schedulers.io and not on the main thread.
@@ -262,16 +285,30 @@
                                     .asBitmap()
                                     .centerCrop()
                                     .into(iv.getWidth(), iv.getHeight()).get();//按视图尺寸同步加载图片
+                            // The pressed image is optional; without a URL no request is made. It
+                            // is cropped to the same size as the other two so all states line up.
+                            if (list.get(2) != null) {
+                                pressedBit = Glide.with(context)
+                                        .load(list.get(2))
+                                        .asBitmap()
+                                        .centerCrop()
+                                        .into(iv.getWidth(), iv.getHeight()).get();
+                            }
                         } catch (Exception e) {
-                            // A failure is only logged; any bitmap not loaded stays null and still
-                            // goes into the selector, so a failed selected load leaves the normal
-                            // one in place.
+                            // A failure is only logged; any bitmap not loaded stays null. A null
+                            // normal or selected bitmap still goes into the selector, so a failed
+                            // selected load leaves the normal one in place. A null pressed bitmap
+                            // gets no entry at all, so pressing falls back to the other states.
                             Logger.t("ImageUtils").d(e.getMessage());
                         }
                         StateListDrawable selector = new StateListDrawable();
-                        // The selected state is added before the empty state set, because a
-                        // StateListDrawable uses the first entry that matches and an empty set
-                        // matches every state.
+                        // The pressed state is added first, so it wins over selected while the view
+                        // is pressed, and the selected state is added before the empty state set,
+                        // because a StateListDrawable uses the first entry that matches and an
+                        // empty set matches every state.
+                        if (pressedBit != null) {
+                            selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(pressedBit));
+                        }
                         selector.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(selectedBit));
                         selector.addState(new int[]{}, new BitmapDrawable(normalBit));
                         return selector;
